The code that turns a refused P2P call's error body into a backend error is written out twice, once to get the message and once to get the key that tells an unregistered contact. The two copies can drift apart, so a refusal could be understood in one place and not the other. Have that interpretation in one place, with users seeing exactly what they see today.

Today backendMessage reads the error body as a string, builds a Moshi instance, parses an ErrorResponseInfo inside runCatching and takes its message. The private errorKey in the request presenter does the same parse with the same error swallowing and takes messageKey instead. Only two things really differ: the field that is wanted, and how the text is obtained. The parse is pure repetition, and if someone changes the adapter setup or the handling of malformed bodies in one copy, nothing reminds them of the other.

The way the text is obtained is not repetition, and I want to keep it. backendMessage calls string(), which consumes the body, while errorKey peeks at the source so the body is still there afterwards. That matters in the request flow, because the key is checked first and the else branch then hands the same response to failed, which probably goes on to read the message. A single helper that takes the response and reads it would have to settle on one way: consuming would leave nothing for the message, and peeking everywhere would alter backendMessage, since string() honours the declared charset and readUtf8 does not. So the shared function takes the JSON text and returns an ErrorResponseInfo or null, and each reader keeps its own way of getting that text.

With that in place the key reader fits better next to backendMessage, where a comment can explain why it only peeks. I also let it accept a null response, as backendMessage already does. The separate errorBody() != null test in the when then has no work left: a null response or a missing error body gives a null key, which never equals the constant, so control still falls to the else branch.

Take a refused request whose body is {"messageKey":"a.b","message":"Refused"}. Under the present lines errorKey gives "a.b", the comparison fails, failed is called, and backendMessage on that untouched body gives "Refused". The new lines give the same values in the same order. Take a body of plain text, Bad gateway: fromJson throws in both versions, runCatching turns that into null, and both the key and the message are null. When the key is the one the when branch looks for, onRequestConfirmation is still called with the same uuid, amount and contact.

backendMessage keeps its signature and visibility, and errorKey is private, so nobody outside is affected by its going. P2PRequestPresenter is constructed by the injection code and held by an order result callback, and neither its constructor nor its type changes. A test should pin down the order dependence above all: read the key, then the message, from one response and expect both. Beyond that it should cover a malformed body, a response without an error body and a null response, each giving null from both readers.

@@ -35,10 +35,21 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 
+/** The backend's error in the text of an error body, or null when the text is no such error. */
+private fun parseBackendError(json: String): ErrorResponseInfo? = runCatching {
+    SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java).fromJson(json)
+}.getOrNull()
+
 /** The message of a P2P call the backend refused (its error body), if it gives one. */
-fun backendMessage(response: Response<*>?): String? = response?.errorBody()?.string()?.let {
-    runCatching { SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java).fromJson(it)?.message }.getOrNull()
-}
+fun backendMessage(response: Response<*>?): String? =
+    response?.errorBody()?.string()?.let { parseBackendError(it)?.message }
+
+/**
+ * The message key of a P2P call the backend refused, if it gives one. The error body is only
+ * peeked at, so that [backendMessage] can still read it afterwards.
+ */
+private fun backendMessageKey(response: Response<*>?): String? =
+    response?.errorBody()?.source()?.peek()?.readUtf8()?.let { parseBackendError(it)?.messageKey }
 
 /**
  * What the P2P forms (send, request and split) share, as the tree's BaseP2PPresenter does it for
@@ -347,13 +358,9 @@
         val answer = response?.body()
         when {
             answer != null -> formView?.onRequestCompleted(amount, contact, answer.customerIsUnknownSendSMS)
-            response?.errorBody() != null && errorKey(response) == "customerservice.p2pNotMelrivelCustomer" ->
+            backendMessageKey(response) == "customerservice.p2pNotMelrivelCustomer" ->
                 formView?.onRequestConfirmation(uuid, amount, contact)
             else -> failed(response)
         }
     }
-
-    private fun errorKey(response: Response<*>): String? = response.errorBody()?.source()?.peek()?.readUtf8()?.let {
-        runCatching { SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java).fromJson(it)?.messageKey }.getOrNull()
-    }
 }
